Two of the goal tests build a goal screen directly instead of going through the home. Unlike every test that uses openGoals, they never make AsyncTasks run inline, so they press the button on a screen that may not have loaded the stored user or goals yet. A refusal could then come from empty data rather than from the rule being tested. The split test and the unreachable weight-loss test should run against a fully loaded screen and prove that it loaded, so a refusal is judged against the stored 80 kg user.

The goals tests have two ways of reaching a screen. Most go through openGoals. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before opening the drawer entry, so any AsyncTask started while the screen opens runs at once on the test thread. The file's header comment relies on this when it says everything has loaded when the home returns. Two tests skip the home and build the activity with Robolectric.buildActivity(...).setup().get(). aSplitOtherThanAHundredPercentIsRefused builds MacroGoalActivity with no intent. anUnreachableWeightGoalIsRefused builds WeightGoalActivity with an intent_type of 1. Neither overrides the executor.

This is a real gap. Under the paused AsyncTask shadow, a task started in onCreate or onResume probably sits queued unless something runs it. The weight-loss screen gets its start weight of 80 from the tracker entry stored in storeTheUser, probably through such a load. If that load has not run, the screen judges the typed 60 kg against whatever it holds before loading, maybe nothing or zero. The test then asserts error_weight_goal_not_achievable, an absent confirmation dialog and an empty GoalsTable. All three could hold for the wrong reason, for example because no current weight is known at all. The test's comment claims a comparison "against the stored 80 kg", and nothing in the test shows that comparison happened. The macro split test has the same weakness: a "-" in fat_gm and an empty table would also appear if the screen had not finished setting itself up.

The cure is to give the directly built screens the same inline execution the home-opened screens get. I also want each test to assert that the load actually happened before it types anything. I pull the override out of openGoals into a small private helper, runTasksInline, and call it from openGoals and from both direct-build tests. I considered copying the overrideExecutor line into each test. A named helper makes clear that these are one setting used in three places, and it keeps the documentation in one spot.

Proof of loading comes from values the other tests already pin. aWeightLossGoalIsStoredWithItsDailyCalories shows a weight-loss screen opening with "77" in goal_weight, 3 kg below the current 80. aMacroGoalIsStoredWithItsGrams shows a macro screen with no stored goal starting at "2000" in calories. So the unreachable test asserts "77" right after building, and the split test asserts "2000". Both values come from screens opened through the home, and the intent there probably carries the same intent_type of 1 for weight loss. So the directly built screens should show the same defaults once their tasks have run. If they don't, the assertion fails loudly, which is better than a test passing quietly on an unloaded screen.

Here is an example. For the unreachable test with today's lines, the screen is built, 60 is typed and add_goal is clicked. If the stored weight never loaded, the 80 kg is never compared, yet the error can still show and the test passes. With the new lines, tasks run inline, goal_weight must read "77" first, and that proves the 80 kg entry was read. Only then is 60 typed, and the refusal is known to be judged against 80. For the split test, calories must read "2000" before fat is set to 40. That ties the "-" in fat_gm to the bad split and not to a half-built screen.

I also sharpen the unreachable test by asserting that weight_goal_set is still false after the refusal. The successful weight-loss test shows that a stored goal sets the flag, so a refused goal must leave it unset. Nothing checks that today. All existing assertions stay as they are. No check is dropped or loosened.

The header comment currently says only that openGoals makes AsyncTasks run inline. That becomes incomplete, so I reword it to say that tasks run inline in every test that opens a screen, whether through openGoals or by building a goal screen directly. The comment inside openGoals moves onto the helper's Javadoc. The macro test's opening comment gains a note that its tasks run like those of a screen opened from the home.

No new imports are needed. ShadowPausedAsyncTask, assertEquals and assertFalse are already imported, and text, type and PreferenceStore.getBoolean are already called the same way elsewhere in the file. The tests that go through the home behave exactly as before, because openGoals still overrides the executor before opening the drawer entry.

@@ -3,8 +3,9 @@
  * an age are stored. Some tests store goals directly with storeGoal as Gson JSON of a given type
  * (1 weight loss, 2 weight gain, 3 water, 4 macros) and check what the screen shows. Others go
  * through the macro, water and weight goal screens and read the result back with stored, along
- * with flags in PreferenceStore. openGoals makes AsyncTasks run inline, so everything has loaded
- * when the home returns.
+ * with flags in PreferenceStore. AsyncTasks run inline in every test that opens a screen, both
+ * through openGoals and when a goal screen is built directly, so everything has loaded when the
+ * screen returns and a refusal is judged against the stored user.
  */
 package com.obdeto.healthplus.goals;
 
@@ -96,9 +97,16 @@
         return null;
     }
 
+    /**
+     * Makes any AsyncTask run while a screen opens execute on the calling thread at once, so the
+     * screen has loaded the stored user and goals when it returns.
+     */
+    private static void runTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     private static HealthAndFitnessActivity openGoals() {
-        // Any AsyncTask run while the screen opens executes on the calling thread at once.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runTasksInline();
         return openFromTheDrawer(R.id.navigation_goals);
     }
 
@@ -210,9 +218,12 @@
 
     @Test
     public void aSplitOtherThanAHundredPercentIsRefused() {
-        // Built with no intent. A fat share of 40 makes the split add up to something other than
-        // 100.
+        // Built with no intent, with its tasks run inline like a screen opened from the home. A fat
+        // share of 40 makes the split add up to something other than 100.
+        runTasksInline();
         MacroGoalActivity macro = Robolectric.buildActivity(MacroGoalActivity.class).setup().get();
+        // The screen has loaded: with no macro goal stored it starts at 2000 kcal.
+        assertEquals("2000", text(macro, R.id.calories));
         type(macro, R.id.fat, "40");
         macro.findViewById(R.id.add_goal).performClick();
 
@@ -260,16 +271,22 @@
 
     @Test
     public void anUnreachableWeightGoalIsRefused() {
-        // A weight-loss screen with a goal of 60 kg against the stored 80 kg.
+        // A weight-loss screen with a goal of 60 kg against the stored 80 kg, with its tasks run
+        // inline so the current weight has loaded before the goal is judged.
+        runTasksInline();
         WeightGoalActivity goal = Robolectric.buildActivity(WeightGoalActivity.class,
                 new Intent().putExtra("intent_type", 1)).setup().get();
+        // The screen has read the stored 80 kg: it proposes 3 kg below it.
+        assertEquals("77", text(goal, R.id.goal_weight));
         type(goal, R.id.goal_weight, "60");
         goal.findViewById(R.id.add_goal).performClick();
 
-        // The refusal shows as the field's error, with no confirmation dialog and nothing stored.
+        // The refusal shows as the field's error, with no confirmation dialog, nothing stored and
+        // the flag left unset.
         assertEquals(goal.getString(R.string.error_weight_goal_not_achievable),
                 ((TextView) goal.findViewById(R.id.goal_weight)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(new ArrayList<>(), GoalsTable.getAll());
+        assertFalse(PreferenceStore.getBoolean("weight_goal_set", false));
     }
 }
